The workout info tab shows an empty picture frame when a workout has no image. When a workout has no description, it shows a blank area or leftover layout text. Workouts without a picture or a description should collapse those parts, so the tab stays tidy.

Today the image view is visible from the moment the layout is inflated. In onPostExecute, a picture is only set when the stored image name is non-null and non-empty. For any other workout, the ImageView keeps whatever the layout gives it, which is an empty or placeholder frame above the name. The description has a similar gap. On the "OK" path, the code passes workout.get(0).getDesc() straight to Html.fromHtml. With an empty string that renders an empty block. With null, the call probably throws, and the empty catch swallows it, so the text view keeps its layout default.

I want both views to appear only when there is something to show. For the picture, the cleanest way is to hide exercise_image in onCreateView. Then onPostExecute makes it visible only after it has set a bundled drawable or handed the remote path to ImageLoader. The alternative is an else branch that hides it when the name is missing. But that leaves the frame visible while the background task runs, and also whenever onPostExecute bails out early. For the description, I read getDesc() once into a local. If it is non-null and not blank after trimming, I render it as before. Otherwise I set workout_text to GONE. I leave the text view visible by default, because the parser branch also writes to it and should keep working unchanged.

Some examples. An image name "squat.jpg" that resolves to a drawable still shows that drawable, and the view is now made visible explicitly. An image name of "" currently leaves an empty frame. With the change the frame is collapsed. A description of "<b>Go</b>" renders bold as before. A description of "" or "   " currently shows a blank area, and null probably leaves stale text. With the change, all three hide the text view. The start button, the name and the preferences are untouched.

A test should pin down three things. A workout with no image ends with exercise_image GONE. One with a drawable or remote image ends VISIBLE. A null or blank description ends with workout_text GONE, with no exception reaching the catch.

@@ -51,6 +51,10 @@
         tv_name               = (TextView)view.findViewById(R.id.exercise_name);
         workout_text          = (TextView)view.findViewById(R.id.workout_text);
         exercise_image        = (ImageView)view.findViewById(R.id.exercise_image);
+
+        // The picture stays hidden until the workout row is loaded and actually has one, so a
+        // workout without an image does not show an empty frame.
+        exercise_image.setVisibility(View.GONE);
 
         // Uses the application context, so the helper is not tied to this fragment's activity.
         db                          = DatabaseHelper.getInstance(getActivity().getApplicationContext());
@@ -135,11 +139,18 @@
                             } else {
                                 exercise_image.setImageResource(resID);
                             }
+                            exercise_image.setVisibility(View.VISIBLE);
                         }
 
                         if (response.equals("OK")) {
-                            // The stored description is treated as HTML markup.
-                            workout_text.setText(Html.fromHtml(workout.get(0).getDesc()));
+                            // The stored description is treated as HTML markup. A null or blank
+                            // description hides the text view instead of leaving an empty area.
+                            String description = workout.get(0).getDesc();
+                            if (description != null && !description.trim().isEmpty()) {
+                                workout_text.setText(Html.fromHtml(description));
+                            } else {
+                                workout_text.setVisibility(View.GONE);
+                            }
                         } else {
                             // This branch parses the response text. Each parsed description
                             // replaces the displayed text and is saved for the current workout id,
